When the fragment is opened with a PageToUrl argument that is only whitespace, it shows nothing at all. The web container stays blank, the navigation bar is left as it was, and the default drugstore index page never opens. A blank or whitespace-only target should count as "no target" and fall back to the normal index page. That includes the waiting-for-resources behaviour.

Today loadPageToUrl tests the raw argument with TextUtils.isEmpty before trimming it. Once that first check passes, the method is committed to the argument branch. It trims the string, checks it again, and then returns unconditionally, whether or not the trimmed value is usable. So the two checks disagree. A value like "   " passes the outer check, becomes "" after trim, skips the inner block and returns. The existing comment even documents this: the method returns without loading anything or changing the navigation bar. For the user that means an empty screen with no progress indicator and no way forward.

The fix is to decide on the trimmed value, not the raw one. I read the argument once, trim it when it is non-null, and enter the explicit-URL branch only when the trimmed string is non-empty. Everything else falls through to the existing default path. That path already does the right thing: it sets the navigation bar visible, stores the index URL in needPageUrl, and either waits for a 200 or 500 status or redirects at once. I considered putting a direct redirect to the index page inside the inner else. I prefer falling through, because a direct redirect would skip the CURRENT_H5FILES_VERSION_INTERNETDRUGSTORE == 0 check. It would load a page whose resources may not exist yet, and needPageUrl would never be set for the later status events. Falling through reuses one code path for both "no argument" and "blank argument".

For any URL that is non-blank after trimming, behaviour stays the same. The hideInitNavBar check and the handleRedirect call receive the same trimmed string and the same mActivity, and the branch still returns afterwards. A missing argument, or one that is null or empty, already reached the default path. It still does, since a null or empty raw value gives a null or empty urlString. Subclasses such as ADFragment and AgreementFragment override loadPageToUrl. They are unaffected unless they delegate to super with a blank argument, and in that case they now get the index page instead of a blank view. The comment that described the whitespace case as a silent return becomes false, so I rewrite it.

Two examples. With PageToUrl = "   " and local resources present, the method currently returns with nothing loaded. After the change it sets the bar visible, sets needPageUrl to "hybird://internet-drugstore/index.html" and redirects to it. With the version still at zero, it shows mProcessRl and updateLogo and waits. With PageToUrl = " hybird://internet-drugstore/a.html?hideInitNavBar=true ", both versions trim the value, hide the navigation bar and redirect to the trimmed URL.

A test should cover three argument values: a whitespace-only one, a null one and a padded valid one. For the first two, needPageUrl should equal the index URL and the navigation bar should be visible. For the third, needPageUrl should stay untouched and the redirect should use the trimmed string.

@@ -58,21 +58,25 @@
     @Override
     public void loadPageToUrl() {
         Bundle arguments = getArguments();
-        // An explicit PageToUrl argument takes precedence over the default index page. A
-        // whitespace-only value passes this check but is empty after trimming, so the method
-        // returns without loading anything or changing the navigation bar.
-        if (null != arguments && !TextUtils.isEmpty(arguments.getString(SailerActionHandler.PageToUrl))) {
-            String urlString = arguments.getString(SailerActionHandler.PageToUrl).trim();
-            if (!TextUtils.isEmpty(urlString)) {
-                // The hideInitNavBar URL parameter sets the bar's visibility before the page
-                // loads; for example, ...?hideInitNavBar=true hides it.
-                if (SailerManagerHelper.INSTANCE.getSailerProxyHelper().isHideNavBar(urlString)) {
-                    setNavigation(View.GONE);
-                } else {
-                    setNavigation(View.VISIBLE);
-                }
-                SailerManagerHelper.INSTANCE.getSailerProxyHelper().handleRedirect(urlString, mActivity, webKit);
-            }
+        // An explicit PageToUrl argument takes precedence over the default index page. A value
+        // that is missing, empty or whitespace-only after trimming is treated as absent, so the
+        // index page below is shown instead of leaving the container blank.
+        String urlString = null;
+        if (null != arguments) {
+            String argumentUrl = arguments.getString(SailerActionHandler.PageToUrl);
+            if (argumentUrl != null) {
+                urlString = argumentUrl.trim();
+            }
+        }
+        if (!TextUtils.isEmpty(urlString)) {
+            // The hideInitNavBar URL parameter sets the bar's visibility before the page
+            // loads; for example, ...?hideInitNavBar=true hides it.
+            if (SailerManagerHelper.INSTANCE.getSailerProxyHelper().isHideNavBar(urlString)) {
+                setNavigation(View.GONE);
+            } else {
+                setNavigation(View.VISIBLE);
+            }
+            SailerManagerHelper.INSTANCE.getSailerProxyHelper().handleRedirect(urlString, mActivity, webKit);
             return;
         }
         setNavigation(View.VISIBLE);
